The part of TrackSelectorParameters.equals that compares per-renderer overrides is hard to follow. It sits deep inside nested conditions, walks each override map by hand with a raw iterator, and repeats size, key and value checks that maps already define. It also reads the SDK version into a local that nothing uses. Make the override comparison readable on its own, with no hand-written map comparison. For maps from TrackKey to override, equals must return what it returns today, null overrides included. Null maps or foreign keys, which can make it throw today, need not keep throwing.

The override comparison in equals answers one question: do two parameter objects hold the same overrides for the same renderers? At present that answer is spread over almost forty lines at the deepest indentation of the method. It has an outer while loop with a manual counter, an inner while loop over a raw Iterator, and five separate places that return false. A reader has to keep both loops in mind to see that nothing unusual happens.

The rules themselves are simple. The two sparse arrays must have the same number of entries, and every renderer index in one must exist in the other. For each shared index, the two maps must have the same size, each TrackKey must be present on both sides, and the values must be equal under Objects.equals. That last group is the contract of Map.equals, written out by hand.

There is also a leftover inside the inner loop: AndroidUtil.sdkVersion is read into a local named sdk for every entry, and nothing uses it. It suggests that the comparison depends on the platform level, which it does not. It has no reason to survive a tidy-up of this loop.

I want the comparison in a private static method, hasSameOverrides, that takes the two sparse arrays. equals then ends its innermost branch with a single return of that result. The method can use early returns at a shallow depth, and its name says what is being decided. Since it takes both arrays as arguments, it needs no instance state and cannot mix up which side a field comes from.

Inside it, I let Map.equals do the per-renderer work. The alternative is to move the two loops as they stand, perhaps with a for-each in place of the iterator. That would fix the indentation but keep a private copy of map equality, along with the casts to Map.Entry and TrackKey. Map.equals is defined on entries, so size, missing keys and values are all covered by one call. The explicit Iterator and Objects imports then have no use in this comparison and can go, while Map stays for the casts.

The outer loop cannot be handed over in the same way. I do not want to rely on SparseArray having a content comparison of its own, since the current code does not rely on one either. So the size check and the lookup with indexOfKey stay, and the lookup still goes by renderer index and not by position. The manual counter becomes an ordinary for loop.

Take one object with overrides for renderers 0 and 2, and another with overrides for renderers 0 and 3. Both sizes are 2, so the size check passes. If the maps for renderer 0 are equal, the loop moves on to key 2, which the second array lacks, so indexOfKey gives a negative number and the result is false. That is the outcome under the present lines and under the new ones. If the second object also uses 0 and 2, with equal maps for each, both versions reach the end and return true.

Null overrides are the case most likely to break in a careless rewrite. Suppose renderer 0 maps key A to null on one side and key B to null on the other, with A and B different. The sizes are both 1, and a plain get would return null for A on the second map, which looks like a match. The present code avoids that with containsKey and returns false. Map.equals must also tell an absent key from a null value, so it returns false too. If both sides map A to null, both versions return true. I put a short comment on the call so that nobody adds a null guard later.

Two malformed inputs do behave differently. If the other array holds a null map for a shared renderer, today's call to size on it throws, whereas Map.equals simply answers false. A key that is not a TrackKey fails the cast today if the loop reaches it, and would now just be compared. The builder probably never produces either, and answering is better than throwing in an equality check, so I accept both. A null map on the receiving side still throws as before.

Tests should pin the results and not the structure. Useful cases are equal overrides for the same renderers, the same count with different renderer indices, maps of different sizes under one index, one differing value, and the null-value pair with both the same key and different keys. Each should be checked in both directions, because the loop walks only one side and relies on the size check for symmetry. The value comparison still ends in the equals method of the override objects, so their own behaviour needs no new coverage here.

@@ -10,9 +10,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class TrackSelectorParameters extends EntryMetadata {
     public static final int DEFAULT_FLAGS;
@@ -77,50 +75,35 @@
                                     return false;
                                 }
                             }
-                            SparseArray otherOverrides = otherParameters.overrides;
-                            SparseArray thisOverrides = this.overrides;
-                            // Overrides must cover the same renderer indices, with the same map
-                            // size and equal values for each TrackKey.
-                            int rendererCount = thisOverrides.size();
-                            if (otherOverrides.size() != rendererCount) {
-                                return false;
-                            }
-                            int i2 = 0;
-                            while (i2 < rendererCount) {
-                                // The matching renderer is found by key, not by position.
-                                int index = otherOverrides.indexOfKey(thisOverrides.keyAt(i2));
-                                if (index < 0) {
-                                    return false;
-                                }
-                                Map thisOverride = (Map) thisOverrides.valueAt(i2);
-                                Map otherOverride = (Map) otherOverrides.valueAt(index);
-                                int thisOverrideSize = thisOverride.size();
-                                if (otherOverride.size() != thisOverrideSize) {
-                                    return false;
-                                }
-                                Iterator entryIterator = thisOverride.entrySet().iterator();
-                                while (entryIterator.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                                    TrackKey key = (TrackKey) entry.getKey();
-                                    if (!otherOverride.containsKey(key)) {
-                                        return false;
-                                    }
-                                    Object firstOverride = entry.getValue();
-                                    Object secondOverride = otherOverride.get(key);
-                                    int sdk = AndroidUtil.sdkVersion;
-                                    // Objects.equals treats two null overrides as equal.
-                                    if (!Objects.equals(firstOverride, secondOverride)) {
-                                        return false;
-                                    }
-                                }
-                                i2++;
-                            }
-                            return true;
+                            return hasSameOverrides(this.overrides, otherParameters.overrides);
                         }
                     }
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    // Overrides must cover the same renderer indices, with an equal map from TrackKey to override
+    // for each of them.
+    private static boolean hasSameOverrides(SparseArray first, SparseArray second) {
+        int rendererCount = first.size();
+        if (second.size() != rendererCount) {
+            return false;
+        }
+        for (int i = 0; i < rendererCount; i++) {
+            // The matching renderer is found by key, not by position.
+            int index = second.indexOfKey(first.keyAt(i));
+            if (index < 0) {
+                return false;
+            }
+            Map firstOverride = (Map) first.valueAt(i);
+            Map secondOverride = (Map) second.valueAt(index);
+            // Map.equals covers size, keys and values, and treats two null overrides as equal.
+            if (!firstOverride.equals(secondOverride)) {
+                return false;
+            }
         }
         return true;
     }
